Several checks in the product and inventory screen tests hang on fixed pauses: half a second after a list search, after a delete, and 300 ms after an edit or a saved movement. Two CABYS searches poll instead, but quietly run out after about ten seconds and leave a later, unrelated assertion to fail. On a slow machine a fixed pause lets a refresh slip past the check. On a fast one it wastes time. Before each assertion or row selection, these tests should wait for the condition they depend on, and fail with a message naming what never arrived.

The tests drive real JavaFX screens against a stub server, and most of what they trigger finishes later: a button fires through `Fx.luego`, the controller calls the stub, then the table refreshes. The file copes with this in two ways. The CABYS lookup in `productoConCabysSeCreaEditaYLista` uses bounded loops of the form `for (int i = 0; i < 100 && Fx.enFx(...); i++) Thread.sleep(100)`. Elsewhere there are bare `Thread.sleep(500)` or `Thread.sleep(300)` calls, some with a comment admitting that no condition is polled.

Both ways are weak. A fixed sleep is a guess. If the search behind `#btnBuscar` takes 700 ms, the old list is still shown after 500 ms. The stream that looks for "P002" then ends in `findFirst().get()`, which throws `NoSuchElementException` instead of saying what went wrong. If the search takes 100 ms, the test still idles for the full 500. The loops are better but end silently. When the 13% search never fills `tv_cabys`, the loop runs its 100 rounds, `selectFirst()` selects nothing, `#btnSeleccionar` is fired with no row, and the failure shows up later in `esperarOculta` or in the CABYS code assertion, far from the cause.

What I want is one helper that polls a condition on the FX thread every 100 ms for at most 100 rounds, the same budget the loops already use. It returns as soon as the condition holds and calls `fail` with a description of what it was waiting for when the time runs out. Each caller gets that bound and message without repeating the loop. It takes a short text and a `BooleanSupplier`. The supplier is wrapped as `Fx.enFx(() -> condicion.getAsBoolean())`, so it runs on the FX thread like the existing loop conditions. The result is used as a boolean the same way the present loops use `Fx.enFx(...)` inside `&&`.

I choose `BooleanSupplier` over `Callable` on purpose. A supplier that throws no checked exceptions compiles no matter which functional interface `Fx.enFx` accepts, and the conditions I need never throw. That rules out calling `filas` inside a condition, since it declares `throws Exception` and would itself call `Fx.enFx` from inside the FX thread. For the product table I add a second small helper, `listado`. It reads `tv_productoServicio` straight from the loader's namespace and tests each row, cast to `ProductoServicioLte`, against a `Predicate`. It is meant to run inside a condition, which is already on the FX thread. Two imports from `java.util.function` and a static import of `fail` come with these helpers.

Then each wait gets the condition the next step actually needs. Before P002's row is selected for editing, the test waits until the table lists a row with code "P002". After the price edit, it waits until the P002 row shows a unit price equal to 1200.0. That is compared through `Double.valueOf(1200.0).equals(...)`, so the predicate neither throws on a boxed null nor depends on whether the getter returns `double` or `Double`. In `servicioExigeCamposYCodigoUnico`, the search before `selectLast()` waits until "S002" is listed. The delete waits until `producto("S002")` returns null, a check on the stub's own list that does not touch the UI. In the entry and exit loop, it waits until `tv_movimientos` is not empty.

No assertion is dropped or loosened. Every `assertEquals` that followed a sleep still follows the new wait, unchanged, so the wait only decides when the check runs. For the movements I wait for "not empty" rather than "exactly one". A list that wrongly shows two rows then still reaches `assertEquals(1, ...)` and fails there with the real count, not with a timeout. The same holds for the price: the wait looks for 1200.0, and the assertion that follows still checks it. If the list never refreshes, the test fails with "Timed out waiting for P002 listed at 1200" instead of reporting the stale 1000.0 with no hint that the refresh never came.

The two CABYS loops become single calls. The first waits until `lblEstado` contains "encontraron", and the exact-text assertion after it stays. The second waits until `tabla.getItems()` is not empty. Their comments about "100 times with 100 ms sleeps" would now be wrong at the call site, so that description moves to the helper's javadoc, and each call keeps a short comment on what it waits for. The comments that justified the fixed pauses, "No condition is polled here" and "the half-second wait lets the removal reach the stub", would become false, so I rewrite them.

I leave one sleep alone: the 300 ms after `#btnBuscarProducto` in `entradaSubeYSalidaBajaLaExistencia`. It comes before typing a quantity, not before a check. The fields the lookup fills are not named anywhere in this test, so I have no condition I could poll honestly. Guessing a field id would add a wait that might never succeed, and the task is scoped to pauses that stand before assertions or row selections.

Two examples. Under the current lines, a product search that refreshes after 700 ms makes the edit step fail with a bare `NoSuchElementException` from `get()`. With the helper, `listado(lista, p -> p.getCodigo().equals("P002"))` first holds on the eighth poll, about 700 to 800 ms in, and the test carries on. Under the current lines, a delete that reaches the stub in 50 ms still costs 500 ms. With the helper, `producto("S002") == null` holds by the second poll, so the wait ends after about 100 ms. If the stub never removes the record, the test stops after ten seconds with "Timed out waiting for S002 removed" and does not go on to assert null against a present product.

One edge case is the loop variable. The condition inside the movements loop refers to `vista`, which is effectively final, so it compiles inside the per-case lambda like the existing `caso` captures do. `esperar` is static and `producto` is an instance method. The delete condition therefore captures `this`, which is fine in a `BooleanSupplier` built in an instance test method. The extra `Fx.enFx` round trips are cheap next to the sleeps they replace.

The helpers change nothing in `iniciar`, the stub, or the other helpers, and no name other files might use is touched. Everything added is private to this test class. What the tests should pin down stays exactly as before. The only difference is that each check now waits for what it depends on, for as long as that takes up to the existing ten-second bound, and names it when it never comes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import solridor.Fx;
 import solridor.model.ComprobanteElectronicoDto;
@@ -26,6 +27,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -123,6 +126,27 @@
         return Fx.enFx(() -> List.copyOf(((TableView<T>) loader.getNamespace().get(tabla)).getItems()));
     }
 
+    /**
+     * Polls the condition on the FX thread every 100 ms, at most 100 times or about ten seconds,
+     * and fails the test naming what was awaited if it never holds. It takes the place of fixed
+     * sleeps, which either waste time or let a slow refresh slip past the check that follows.
+     */
+    private static void esperar(String que, BooleanSupplier condicion) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (Fx.enFx(() -> condicion.getAsBoolean())) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("Timed out waiting for " + que);
+    }
+
+    /** Whether some row of the product table matches; meant to run inside an esperar condition. */
+    private static boolean listado(FXMLLoader lista, Predicate<ProductoServicioLte> fila) {
+        return ((TableView<?>) lista.getNamespace().get("tv_productoServicio")).getItems().stream()
+                .anyMatch(p -> fila.test((ProductoServicioLte) p));
+    }
+
     @Test
     void productoConCabysSeCreaEditaYLista() throws Exception {
         // The seeded data lists one product of type "P", as the first assertion expects.
@@ -150,21 +174,16 @@
         });
         pulsar(cabys, "#btnBuscar");
         Label estado = Fx.nodo(cabys, "#lblEstado");
-        // Polls at most 100 times with 100 ms sleeps, about ten seconds, and stops as soon as the
-        // status label reports the empty search.
-        for (int i = 0; i < 100 && Fx.enFx(() -> !estado.getText().contains("encontraron")); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the status label to report the empty search.
+        esperar("empty CABYS search", () -> estado.getText().contains("encontraron"));
         assertEquals("No se encontraron resultados. Intenta con otros criterios.", Fx.enFx(estado::getText));
         Fx.enFx(() -> {
             ((ComboBox<String>) Fx.nodo(cabys, "#cbxImpuesto")).getSelectionModel().select("13%");
             return null;
         });
         pulsar(cabys, "#btnBuscar");
-        // Same ten-second poll, this time ending once the 13% search has filled the table.
-        for (int i = 0; i < 100 && Fx.enFx(() -> tabla.getItems().isEmpty()); i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the 13% search to fill the table.
+        esperar("13% CABYS results", () -> !tabla.getItems().isEmpty());
         Fx.enFx(() -> {
             tabla.getSelectionModel().selectFirst();
             return null;
@@ -184,9 +203,8 @@
 
         // Listed after a search, then edited: the form comes back filled and the new price is kept.
         pulsar(listaStage, "#btnBuscar");
-        // No condition is polled here, so a fixed half second is left for the search to refill the
-        // list.
-        Thread.sleep(500);
+        // Waits for the search to list P002 before picking its row.
+        esperar("P002 listed", () -> listado(lista, p -> p.getCodigo().equals("P002")));
         Fx.enFx(() -> {
             TableView<ProductoServicioLte> tv = (TableView<ProductoServicioLte>) lista.getNamespace().get("tv_productoServicio");
             // get() throws and fails the test if P002 is not among the listed rows.
@@ -201,7 +219,9 @@
         pulsar(edicion, "#btnGuardar");
         Fx.esperarOculta(edicion);
         assertEquals(0, new BigDecimal("1200").compareTo(producto("P002").getPrecioUnidad()));
-        Thread.sleep(300);
+        // The list refreshes after the form closes; waits until the P002 row carries the new price.
+        esperar("P002 listed at 1200", () -> listado(lista,
+                p -> p.getCodigo().equals("P002") && Double.valueOf(1200.0).equals(p.getPrecioUnidad())));
         // The list row keeps the price as a double, so 1200.0 is compared, not a BigDecimal.
         assertEquals(1200.0, filas(lista, "tv_productoServicio").stream().map(p -> (ProductoServicioLte) p)
                 .filter(p -> p.getCodigo().equals("P002")).findFirst().get().getPrecioUnidad());
@@ -279,15 +299,15 @@
         // Removed from the list after confirming.
         Stage listaStage = ventana(lista);
         pulsar(listaStage, "#btnBuscar");
-        Thread.sleep(500);
+        esperar("S002 listed", () -> listado(lista, p -> p.getCodigo().equals("S002")));
         Fx.enFx(() -> {
             ((TableView<?>) lista.getNamespace().get("tv_productoServicio")).getSelectionModel().selectLast();
             return null;
         });
         pulsar(listaStage, "#btnEliminar");
-        // Closes the delete confirmation; the half-second wait lets the removal reach the stub.
+        // Closes the delete confirmation, then waits for the removal to reach the stub.
         Fx.cerrarDialogo();
-        Thread.sleep(500);
+        esperar("S002 removed", () -> producto("S002") == null);
         assertEquals(null, producto("S002"));
     }
 
@@ -413,7 +433,8 @@
             assertEquals("Movimiento de inventario guardado correctamente.", Fx.cerrarDialogo());
             Fx.esperarOculta(mant);
             assertEquals(0, new BigDecimal(caso[2]).compareTo(existencia(1)));
-            Thread.sleep(300);
+            // Waits for the refreshed list to show the saved movement; the count is asserted below.
+            esperar("movement listed", () -> !((TableView<?>) vista.getNamespace().get("tv_movimientos")).getItems().isEmpty());
             // After each type change the list holds one row, so it shows only movements of the
             // current type.
             assertEquals(1, filas(vista, "tv_movimientos").size());
